A tile recruit's abundance is a nullable Integer, and the entity gives no help in telling an uncounted genus from a count of zero, or in adding to a count. Any code that tallies recruits has to unbox the current value itself, which fails when nothing has been counted yet. Each caller also has to decide on its own what a negative or overflowing total should do. The entity should expose whether a count has been entered, and a way to add to the count that treats "not counted" as zero and refuses totals that cannot be a real abundance.

The entity stores ABUNDANCE as a nullable Integer, and its only access is the plain getter and setter pair. Callers set it from text through a string-to-integer helper, so null is a normal value. It means nothing was entered for that genus on that surface, and that differs from an entered zero. Today every piece of code that wants to know which case applies has to compare getAbundance() with null itself, and nothing in the entity records that this is the intended meaning.

The sharper gap is accumulating counts. Tallying recruits of a genus across passes naturally reads as setAbundance(getAbundance() + n). If abundance is null, that expression throws a NullPointerException on unboxing. Nothing in the setter rejects a negative result, and nothing stops an overflow from wrapping silently. So each caller that adds to a count has to repeat the null handling and the range check, or skip them.

I want two small behaviours on the entity. One is an isCounted() query that is true exactly when abundance is non-null. The other is addToAbundance(int count), which treats a null abundance as zero, adds the count, stores and returns the result, and throws IllegalArgumentException when the total falls below zero or rises above Integer.MAX_VALUE. I do the sum in a long so both range checks are exact and no wrapped value is ever stored. A negative count is allowed on purpose, because undoing an over-tally is a real need. Only the result is checked.

This class uses property access. Its annotations sit on getters, so the provider treats any public isX or getX method as a mapped property. isCounted() therefore needs @Transient, or the provider would look for a COUNTED column. That means one new import, javax.persistence.Transient, next to the other persistence imports. addToAbundance takes an argument and follows no bean naming pattern, so it needs no annotation. I could put a null-to-zero rule into getAbundance() itself, but that would change what every existing caller reads. It would also erase the uncounted state that the column stores today, so the getter and setter stay exactly as they are.

Some examples. With abundance null, addToAbundance(3) stores and returns 3, and isCounted() goes from false to true. Under the present lines, the equivalent caller expression throws a NullPointerException. With abundance 5, addToAbundance(-2) gives 3. With abundance 2, addToAbundance(-5) throws, and the message names both numbers, 2 and -5, while abundance stays 2. With abundance Integer.MAX_VALUE, addToAbundance(1) throws instead of storing a negative number.

One edge case deserves a note. setAbundance still accepts any Integer, negatives included, since nothing in the mapping forbids them and I am not changing that setter. If a negative value was stored that way, addToAbundance(0) on it throws, because the check applies to the result and not to the step. That seems right, since the helper should never be the thing that leaves a negative count behind. Also, addToAbundance changes only the field. Persisting it follows the usual managed-entity or cascade path, the same as a setter call today.

Besides the new methods, two comments need to follow. I add a field comment on abundance, in the same style as the genusSid comment, so the null-means-uncounted meaning is written down where the field is declared. I also extend the header comment so a reader of the class summary knows the tally helpers exist. Neither of these changes any mapping, column or stored format.

A test should pin down the following. isCounted() is false for a new TileRecruitEntity and true after setAbundance(0). addToAbundance on a new entity returns and stores the count. A negative step that stays at or above zero works. A step that would go negative or past Integer.MAX_VALUE throws and leaves abundance unchanged. Each check would fail if the method wrote the field before validating. It would also help to confirm that the mapping still starts with the extra @Transient query in place, which shows no column is expected for it.

@@ -3,7 +3,8 @@
  * habitat. Both foreign keys are mapped twice. The @ManyToOne links own the TILE_SURFACE_SID and
  * MICRO_HABITAT_SID columns, and the matching string fields are read-only copies filled on load.
  * TileSurfaceEntity.addTileRecruit sets the surface link, and that surface's cascade persists the
- * recruit.
+ * recruit. A null abundance marks a genus that has not been counted yet; isCounted tells it apart
+ * from a zero count, and addToAbundance tallies onto it as if it were zero.
  */
 package aims.app.reefmonitoring.ejb3;
 
@@ -16,11 +17,16 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "TILE_RECRUITS")
 public class TileRecruitEntity implements Serializable {
     private String tileRecruitsSid;
+    /**
+     * Null until a count has been entered for this genus on this surface, which is not the same as
+     * a count of zero.
+     */
     private Integer abundance;
     /**
      * The genus key is a plain, writable column rather than a relationship, so the mapping never
@@ -50,6 +56,33 @@
 
     public void setAbundance(Integer abundance) {
         this.abundance = abundance;
+    }
+
+    /**
+     * Whether a count has been entered. Not mapped to a column.
+     */
+    @Transient
+    public boolean isCounted() {
+        return abundance != null;
+    }
+
+    /**
+     * Adds count to the abundance, treating an uncounted recruit as zero, so repeated tallies of
+     * the same genus can be accumulated without the caller handling null.
+     *
+     * @param count the number of recruits to add; may be negative to correct an earlier tally
+     * @return the new abundance
+     * @throws IllegalArgumentException if the result would be negative or too large, in which case
+     *                                  the abundance is left unchanged
+     */
+    public Integer addToAbundance(int count) {
+        int current = abundance == null ? 0 : abundance.intValue();
+        long total = (long) current + count;
+        if (total < 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Abundance out of range: " + current + " + " + count);
+        }
+        abundance = Integer.valueOf((int) total);
+        return abundance;
     }
 
     @Basic
